The start-up callback in the sample handler spells out the same client call once per market. Four near-identical market-data subscriptions and two hand-built ID arrays are each passed to the combination registration. Every new market or combination means copying another line and picking its `marketID` by hand. Mistakes are easy, like a market left out of the subscriptions or a wrong ID in an array.

Each subscription and each combination should instead read as a plain list of the markets involved. The client must still see exactly the same calls, with the same IDs, in the same order, and the same combination IDs must come back.

`onStart` does three jobs in sequence. It looks up the HOTSPOT feed and four markets by name. Then it subscribes to market data on those markets, and finally it registers two market combinations. The second and third jobs are written out longhand. There are four `mfClient.subscribeMD(feedHot.feedID, x.marketID)` lines that differ only in the market variable. There are also two blocks that first build an `int []` literal from `.marketID` fields and then pass it to `mfClient.registerMarketComb(feedHot.feedID, ...)`, keeping `.second` of the result.

The weakness is that the intent of each statement is a set of markets, but the code states it as field accesses. Nothing ties the subscription list to the lookups. Adding a fifth market means adding a lookup and also remembering a fifth `subscribeMD` line. The combination arrays are raw ints with no connection to the market variables they came from, apart from the `.marketID` suffix. The formatting also differs between the two arrays: one literal has spaces after commas and the other has none. That is a sign the lines were copied and edited by hand. Since this is a sample that people copy from, the repetitive form is the form they will carry into their own code.

I want two small private helpers. One takes the client, the feed and a varargs list of `APIMarket`, and calls `mfClient.subscribeMD(feed.feedID, market.marketID)` for each market in the order given. The other takes the same kinds of arguments, builds an `int[]` of the markets' `marketID` values in the order given, calls `mfClient.registerMarketComb(feed.feedID, ...)`, and returns `.second`. `onStart` then reduces to one subscription call that names all four markets and two registration calls that name the markets of each basket.

I considered folding the lookup into the subscription helper, so that a name is looked up and subscribed in one step. That would change the order in which the client sees its calls: lookup, subscribe, lookup, subscribe, instead of all four lookups followed by all four subscriptions. The class comment states that the lookups come first, and I have no reason to reorder calls the server sees. So the lookups stay as four named locals, and each helper loops only over markets that already exist. That ordering stays exactly as it is today.

I also considered replacing the four locals with an array of names and an array of looked-up markets. The combinations would then have to refer to markets by index, which is worse than referring to them by name. `mUsdJpy`, `mEurUsd`, `mUsdCad` and `mUsdChf` are clearer than `markets[0]` through `markets[3]`. Keeping the locals makes the combination calls read as the comments describe them.

The helpers take `APIMarket` rather than raw `int` IDs on purpose. The point is that callers stop touching `marketID`, and the helper is the one place that knows a market is identified by that field. Taking the feed as `APIFeed` rather than `feedHot.feedID` follows the same reasoning. It also keeps both helpers symmetrical with how `onStart` already holds its data.

Both helpers can be `static`, since they use neither `log` nor any other state of the handler. The names need care. `MyHandler` extends `AbstractMFHandler`, and a private method whose signature clashed with an inherited public one would not compile. The client's own method names would also make the code harder to read. So I call them `subscribeEach` and `registerBasket`. The latter matches the word the existing comments already use for these combinations.

Here is a concrete example. Suppose the feed's `feedID` is 7 and the four lookups return markets with IDs 11 for USD/JPY, 12 for EUR/USD, 13 for USD/CAD and 14 for USD/CHF. Today the client sees `subscribeMD(7, 11)`, `subscribeMD(7, 12)`, `subscribeMD(7, 13)` and `subscribeMD(7, 14)`. It then sees `registerMarketComb(7, {11, 13})` and `registerMarketComb(7, {12, 13, 14})`. With the helpers, `subscribeEach(mfClient, feedHot, mUsdJpy, mEurUsd, mUsdCad, mUsdChf)` loops over the markets in argument order and produces the same four calls in the same sequence. `registerBasket(mfClient, feedHot, mUsdJpy, mUsdCad)` fills a two-element array with 11 and 13, and the three-market call fills 12, 13 and 14. The client therefore receives identical arrays. `CAD0BMKTCOMP1_ID` and `CAD0BMKTCOMP2_ID` get whatever `.second` the client returns, exactly as before.

Edge cases are few. If a lookup ever returned null, today the first `subscribeMD` line that touches that market throws a `NullPointerException`. The helper loop throws the same exception at the same point in the call sequence, since it dereferences the markets in the same order. I deliberately add no new check there, because that is outside the scope of this clean-up. An empty varargs list would make `subscribeEach` do nothing and `registerBasket` send a zero-length array. No call site does that, and I leave it to the client to decide what an empty combination means rather than inventing a rule for it.

The local arrays `CAD0BMKTCOMP1` and `CAD0BMKTCOMP2` disappear, because the helper builds the array. They are locals of `onStart`, so nothing outside the method can refer to them. The `_ID` locals stay under the same names, even though nothing reads them yet. A reader of the sample should still see where the combination IDs land, and the surrounding comments point at those names.

Some comments need attention so they stay true. The subscription comment currently reads "Subscribe to subscribe to market data on all 4". I correct the doubled phrase while rewriting that line anyway. The comment on the second combination says the USD/CAD ID appears in both "arrays". With the arrays gone from `onStart`, that becomes "combinations". The comment about `.second` being stored as `CAD0BMKTCOMP1_ID` stays true, because the helper returns exactly that field. The lookup comment says the `marketID` fields read below come from these four results, and that remains accurate since the helpers read them. Each helper gets a short Javadoc that states the ordering guarantee, because the order of IDs in a combination is something the client may rely on.

The other callbacks are untouched. Their log lines are repetitive too, but they are independent of this problem. The class comment's account of what `onStart` does still holds word for word: lookups first, then subscriptions, then two registrations built from the market IDs.

Callers construct the handler as `new MyHandler(log)` both in the batch sample and in the samples test, which then runs it. The constructor and every public callback keep their signatures, so both keep compiling and behaving the same. A useful test would probably drive `onStart` with a recording client stub. It would assert the exact sequence of `subscribeMD` calls, with the feed ID and each market ID in lookup order. It would also assert that `registerMarketComb` receives `{USD/JPY, USD/CAD}` and then `{EUR/USD, USD/CAD, USD/CHF}` IDs in that order. That would pin down that the loop preserves argument order and that no market is dropped from either list.

@@ -55,27 +55,44 @@
     APIMarket mUsdCad = mfClient.getMarketByName(feedHot, "USD/CAD");
     APIMarket mUsdChf = mfClient.getMarketByName(feedHot, "USD/CHF");
     
-    // Subscribe to subscribe to market data on all 4.
-    mfClient.subscribeMD(feedHot.feedID, mUsdJpy.marketID);
-    mfClient.subscribeMD(feedHot.feedID, mEurUsd.marketID);
-    mfClient.subscribeMD(feedHot.feedID, mUsdCad.marketID);
-    mfClient.subscribeMD(feedHot.feedID, mUsdChf.marketID);
+    // Subscribe to market data on all 4, in lookup order.
+    subscribeEach(mfClient, feedHot, mUsdJpy, mEurUsd, mUsdCad, mUsdChf);
 
     // Register a custom basket containing two markets.
-    int [] CAD0BMKTCOMP1 = new int[] {mUsdJpy.marketID, mUsdCad.marketID};
     // The combination holds the USD/JPY and USD/CAD market IDs, in that order. The int in the
     // second field of the result from registerMarketComb is stored as CAD0BMKTCOMP1_ID.
-    int CAD0BMKTCOMP1_ID = mfClient.registerMarketComb(feedHot.feedID, CAD0BMKTCOMP1).second;
+    int CAD0BMKTCOMP1_ID = registerBasket(mfClient, feedHot, mUsdJpy, mUsdCad);
 
     // Register a custom basket containing three markets.
-    int [] CAD0BMKTCOMP2 = new int[] {mEurUsd.marketID,mUsdCad.marketID,mUsdChf.marketID};
     // Same call with three IDs: EUR/USD, USD/CAD and USD/CHF. The USD/CAD ID appears in both
-    // arrays, and the result's second field goes into CAD0BMKTCOMP2_ID.
-    int CAD0BMKTCOMP2_ID = mfClient.registerMarketComb(feedHot.feedID, CAD0BMKTCOMP2).second;
+    // combinations, and the result's second field goes into CAD0BMKTCOMP2_ID.
+    int CAD0BMKTCOMP2_ID = registerBasket(mfClient, feedHot, mEurUsd, mUsdCad, mUsdChf);
 
   }
   
 
+
+  /**
+   * Subscribes to market data in feed for each of the given markets, one subscribeMD call per
+   * market, in the order given.
+   */
+  private static void subscribeEach(MFClient mfClient, APIFeed feed, APIMarket... markets) {
+    for (APIMarket market : markets) {
+      mfClient.subscribeMD(feed.feedID, market.marketID);
+    }
+  }
+
+  /**
+   * Registers a market combination in feed holding the marketID of each given market, in the
+   * order given, and returns the int in the second field of the result of registerMarketComb.
+   */
+  private static int registerBasket(MFClient mfClient, APIFeed feed, APIMarket... markets) {
+    int [] marketIDs = new int[markets.length];
+    for (int i = 0; i < markets.length; i++) {
+      marketIDs[i] = markets[i].marketID;
+    }
+    return mfClient.registerMarketComb(feed.feedID, marketIDs).second;
+  }
 
   @Override
   public void onStop(MFClient mfClient) {
